The communication status object only knows whether the power source answers right now. Once the device answers again, nothing here shows that contact was lost, how often that has happened, or for how long. A flaky USB cable therefore looks the same as a healthy one whenever someone checks.

Let callers ask for the number of losses since start, the length in milliseconds of the outage in progress, and the length of the last finished one, with zero where there is none. A device that has never answered is in an outage but has not been lost. Existing events and values must stay as they are.

What this object remembers is small: the latest detection value in theCachedValue, the latest event in theLastEvent, and the flag theCachedOnBatteryStatus. On each change of state the transition code overwrites theLastEvent and theCachedValue. That is enough to say how things stand, but each overwrite discards the previous state, so a history of repeated dropouts cannot be recovered from here.

The events do not close that gap. Before a new event is added to the result, undoLastEvent is called with the previous one, so the pair seems meant to express the current condition and not a running record. Someone could count events from outside, but they would have to listen from the start and sort the kinds of fault event themselves. This object already sits at the exact points where the state flips, so it is the cheapest and most reliable place to keep the figures.

I want three: how many times communication has been lost, how long the present outage has lasted, and how long the last completed one was. A count alone does not tell a half-second glitch from an hour unplugged, and a duration alone does not reveal that it keeps happening. Together they separate a bad cable from a single deliberate disconnection. A full list of outages would say more, but it would grow without limit in a long-running process and need a policy for trimming, which seems too much for a status object.

The case needing care is the device that never answered. The fault path is also taken when theCachedValue is still null, and that is not a loss, because there was no contact to lose. It is still a stretch of time without a device, so the outage clock should run. I therefore start the outage in both cases and raise the count only if a value was cached before. This has to be decided ahead of the assignment of kDeviceNotResponding, since afterwards theCachedValue is never null. Hence beginOutage(theCachedValue != null) comes directly before that assignment.

Take a device that reports 2 at clock time 1,000, 1 at 4,000 and 2 again at 10,000, with someone looking at 12,500. Under the present lines theCachedValue goes to 2, then 1, then 2, and all that is left at the end is the value 2 and the latest event. With the new lines, the first report starts an outage and leaves the count at 0. The answer at 4,000 stores 3,000 as the last outage and clears the start. The report at 10,000 raises the count to 1, and at 12,500 the current outage reads 2,500 while the last one still reads 3,000.

The other start is a device that answers at once. The recovery path then runs with no outage open, so theOutageStart is still kNoOutage. getCurrentOutage returns 0 in that state, endOutage stores that 0 as the last outage, and the figures remain at their initial values. That lets endOutage build on getCurrentOutage without a check of its own. I use -1 as the marker because 0 is at least a legal clock reading, while a negative one does not occur on a sensibly set machine.

Repeated reports of the same value must not restart the clock or inflate the count. The comment on the recovery transition says that only initialization or a change from kDeviceNotResponding produces an event, and the fault transition should be guarded the same way. Placing both calls right beside the assignments of theCachedValue ties the bookkeeping to the same condition as the event, so neither can move without the other.

For time I take System.currentTimeMillis. It follows the wall clock, so a correction during an outage can distort the length. A monotonic source would avoid that, but the code here is written in an older Java style and I do not want to raise the platform level for a diagnostic figure. What I do rule out is a negative result: with a start of 10,000 and a clock set back to 9,400 the difference is -600, and Math.max turns it into 0.

Updates probably arrive on a polling thread while a display or log asks from another. A long is not guaranteed to be read in one piece, and the count and start belong together, so the accessors and the two recording methods are synchronized on the object. None of them calls out to other code while holding the lock, so it cannot entangle with event delivery. Each accessor is consistent by itself; two successive calls may still straddle a transition, which is acceptable here.

The object is built with new CommState(dss), and that constructor call needs nothing extra. The new accessors are additional public methods on the class, outside any interface, so a caller needs a reference of this type. Tests should pin the count at 0 after a first report of 2, at 1 after 1 then 2, and unchanged after a second 2 in a row. They should also check that the current outage is 0 after recovery, and that the returned events match today's for the same sequences.

@@ -47,6 +47,19 @@
     */
    private Event theLastEvent = null;
    private boolean theCachedOnBatteryStatus = false;
+   /**
+    * Times that established communication was lost. A device that has never answered does not
+    * count as a loss.
+    */
+   private int theLossCount = 0;
+   /**
+    * Clock time in milliseconds at which the present outage began, kNoOutage while there is none.
+    */
+   private long theOutageStart = kNoOutage;
+   /**
+    * Length in milliseconds of the last finished outage, 0 until one has finished.
+    */
+   private long theLastOutage = 0;
 
    //******************************************************************//
    //   Constants
@@ -68,6 +81,10 @@
    private static final int kCommNotEstablished = 2;
    private static final String kDataObjectName = "CommunicationStatus";
    private static final ObjectId kObjectId = CommunicationStatus.kOid;
+   /**
+    * Value of theOutageStart while no outage is in progress.
+    */
+   private static final long kNoOutage = -1;
 
    //******************************************************************//
    //   Constructors
@@ -160,6 +177,51 @@
    }
 
    /**
+    * @return how many times established communication has been lost since
+    * this object was created.
+    **/
+   public synchronized int getLossCount()
+   {
+      return theLossCount;
+   }
+
+   /**
+    * @return milliseconds since the device was first reported as not
+    * responding, or 0 if no outage is in progress.
+    **/
+   public synchronized long getCurrentOutage()
+   {
+      if (theOutageStart == kNoOutage) {
+         return 0;
+      }
+      // The system clock may be set back during an outage.
+      return Math.max(0, System.currentTimeMillis() - theOutageStart);
+   }
+
+   /**
+    * @return length in milliseconds of the last finished outage, or 0 if
+    * there has been none.
+    **/
+   public synchronized long getLastOutage()
+   {
+      return theLastOutage;
+   }
+
+   private synchronized void beginOutage(boolean wasEstablished)
+   {
+      if (wasEstablished) {
+         theLossCount++;
+      }
+      theOutageStart = System.currentTimeMillis();
+   }
+
+   private synchronized void endOutage()
+   {
+      theLastOutage = getCurrentOutage();
+      theOutageStart = kNoOutage;
+   }
+
+   /**
     * If the current state is not kDeviceResponding, transition
     * to kDeviceResponding and return a vector containing a notification
     * of the appropriate event. Only initialization or a transition from
@@ -181,6 +243,7 @@
          undoLastEvent(result, theLastEvent);
          result.addElement(event);
          theLastEvent = event;
+         endOutage();
          theCachedValue = new Integer(kDeviceResponding);
       }
       return result;
@@ -215,6 +278,8 @@
          undoLastEvent(result, theLastEvent);
          result.addElement(event);
          theLastEvent = event;
+         // Without an earlier value there was no communication to lose.
+         beginOutage(theCachedValue != null);
          theCachedValue = new Integer(kDeviceNotResponding);
       }
       return result;
